In the query edit dialog, a test run's outcome is shown even when it no longer belongs to the run on screen. Press Stop, start again, and the first run's rows or error can land in the dialog and end the second run. Only the answer to the run currently waiting should be shown; answers to runs that were stopped, timed out, rejected or belong to a closed dialog should be ignored silently. While a run is waiting, the status line should also show how long it has been going, so a user can judge whether to stop it.

A test run here has two halves. The Run handler takes a fresh id from `nextTrid`, stores it in `tridInProgress`, and sends a request that carries that id. The outcome comes separately, through `onAsyncReceived`. The comment on the request says that `onAsyncReceived` reads a transaction id first, and the method does declare `replyTrid` for it. So the information needed to tell one run from another already exists on both sides.

The trouble is that nothing uses it. Once the message is parsed, the decision rests only on `replyOk` and `replyCode`. With a zero code the rows go into `resultTable`, the status line is rewritten and `tridInProgress` goes back to -1. With any other outcome an error window appears and the same reset follows. No test compares `replyTrid` with `tridInProgress`, so any data message is treated as the answer to whatever the dialog is doing now.

Stop makes this easy to hit, because it only resets local state and sends nothing to the server. The server probably finishes the abandoned query and delivers its data anyway. Take run 4, stopped, followed by run 5. `tridInProgress` is 5 when a message with id 4 and code 0 arrives. Under the present lines the rows of run 4 fill the table, `tridInProgress` becomes -1, and Run is enabled again as if run 5 were done. When the answer to 5 comes, it replaces the table a second time.

Under the new lines the same message gets as far as the id check: 4 is not -1 and not 5, so the method returns. The table, the status line and the buttons stay as they are, and run 5 is still pending. The message with id 5 then matches and is handled in full. If it holds exactly `ROW_LIMIT` rows, the status line gets the first-rows note; any other count leaves it empty, as now.

The idle case deserves its own check before parsing. When `tridInProgress` is -1 no answer is expected, so the method can leave without reading the message at all. That covers a stopped run with nothing started after it, and a run already reported as timed out or rejected. Doing it first also keeps an idle dialog from consuming the message; if one `Message` object is handed to several listeners, which still has to be checked, that matters to whoever reads next.

There is one awkward input: a message so short that even the id cannot be read. `replyTrid` then keeps its initial -1 and `replyOk` is false. I cannot attribute such a message to any run. Dropping it could leave a real run waiting forever, while reporting it at worst ends a run with the existing malformed-reply error. I prefer the second, so an unread id counts against the pending run. A message whose id is readable but foreign is ignored, even if the rest of it is broken.

Having Stop send a cancel command to the server would be another route. It would not be enough, since data already on its way would still arrive after the next run begins, and it would mean settling what the server accepts. Comparing ids needs no change to the request or to the reply, and it works whether or not the server abandons the old query. So Stop remains local and its comment should now say that late data is dropped.

Closing needs the same treatment. `onWindowClosing` sends its command but leaves `tridInProgress` alone, so a dialog closed during a run still looks as if it were waiting. If it remains subscribed, which I think is probable, it could raise an error window for a query nobody is looking at. Ending the run at the start of that method makes the idle check cover it. The command itself is still sent on every close.

The elapsed time is the other half of the need. Today the status line gets one fixed text when a run starts and keeps it until the end, so ten seconds and ten minutes look alike. A Swing `Timer` with a one-second period suits this, because it fires on the event thread and can set the label directly. I compute the value from `System.nanoTime()` rather than counting ticks, because the handler waits for the server's first reply and ticks can be delayed or merged meanwhile.

The display is the existing running text followed by minutes and seconds, so it needs no new localized string. Under the present lines a run 65 seconds old shows only the running text; under the new ones it shows that text followed by 1:05. At the start it shows 0:00. Minutes simply keep growing past 59, giving 75:00 for an hour and a quarter, which is clear enough for a test query.

With a timer, the places that end a run have to agree. The present lines repeat the same three statements, clearing the label, setting -1 and refreshing the controls, in the timeout branch, the rejection branch, Stop and the error path, with a variant for success. Adding a timer stop to each copy invites missing one, and a forgotten timer would write the running text over a finished run. So I put the start into `beginRun` and the end into `endRun`, which takes the final status text, and route every path through them.

Order matters on the error paths. Now the message window is opened first and the state is reset afterwards. If that window is modal, as it probably is, the timer would go on counting behind it for a run that is already over. A late answer could also slip in as still pending. Calling `endRun` before showing the message avoids both. The texts stay the same; the visible difference is that the running text is gone and Run is back by the time the user reads the error.

For callers nothing moves. The configuration panel loads the query and delimiters, calls `execute`, and reads the values back when it returns true; none of that touches a test run. The names it relies on are unchanged, and the new members are private. The notable behaviour change is that rows arriving after a reported timeout no longer appear. I think that is right, since the user has already been told that the run failed.

Tests should drive `onAsyncReceived` directly with built messages. They should pin down that a foreign id leaves the table, status and buttons untouched while a run is pending, that a matching id ends the run on both success and error, that an idle or closed dialog ignores everything, and that an empty message during a run still reports the malformed reply. For the timer it is enough to check that it is running between start and end and stopped after each way out: success, error, timeout, rejection, Stop and close.

@@ -44,6 +44,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -116,10 +117,22 @@
 	static int nextTrid=0;
 	
 	/**
-	 * Id of the test run awaiting its data, or -1 when none is running; onRunClicked sets it and
-	 * every end path puts -1 back.
+	 * Id of the test run awaiting its data, or -1 when none is running; beginRun sets it and
+	 * endRun puts -1 back. Data carrying any other id is ignored.
 	 */
 	private int tridInProgress=-1;
+	
+	/**
+	 * System.nanoTime() taken when the current test run started; meaningful only while a run is
+	 * pending.
+	 */
+	private long runStartNanos=0;
+	
+	/**
+	 * Ticks once a second while a test run is pending and refreshes the elapsed time in the status
+	 * line; beginRun starts it and endRun stops it.
+	 */
+	private final Timer runTimer=new Timer(1000,e->updateRunStatus());
 	
 // КОНСТРУКТОР
 
@@ -392,12 +405,9 @@
 		
 	// Прогоняем вопрос
 	
-		statusLineLabel.setText(Common.getStr("onec.QueryEditDialog.Status.RunningQuery"));
-		
 		// Takes the next id and refreshes the buttons before sending, so Run is greyed out until
 		// this run ends or is stopped.
-		tridInProgress=nextTrid++;
-		updateControlsState();
+		beginRun();
 		
 		// Request layout: header, the value 1, transaction id, server id, query text, serialized
 		// column set, then ROW_LIMIT. onAsyncReceived reads a transaction id first.
@@ -425,10 +435,8 @@
 		
 		if (reply==null)
 		{
+			endRun("");
 			Common.error(this,Common.getStr("onec.QueryEditDialog.Result.ReplyTimedOut"));
-			statusLineLabel.setText("");
-			tridInProgress=-1;
-			updateControlsState();
 			return;
 		}
 		
@@ -445,22 +453,53 @@
 		// running text stays shown until onAsyncReceived or Stop resets them.
 		if (resultCode!=0)
 		{
+			endRun("");
 			Common.error(this,Common.getStr("onec.QueryEditDialog.Result.ReplyError")+" "+resultCode);
-			statusLineLabel.setText("");
-			tridInProgress=-1;
-			updateControlsState();
 			return;
 		}
 	}
 	
+// Начало тестового запуска
+
+	private void beginRun()
+	{
+		tridInProgress=nextTrid++;
+		runStartNanos=System.nanoTime();
+		// Shows 0:00 at once; the timer makes its first update a second later.
+		updateRunStatus();
+		runTimer.start();
+		updateControlsState();
+	}
+	
+// Окончание тестового запуска. Все пути завершения проходят здесь
+
+	private void endRun(String status)
+	{
+		// The timer is stopped before the final status is set, so no later tick overwrites it.
+		runTimer.stop();
+		tridInProgress=-1;
+		statusLineLabel.setText(status);
+		updateControlsState();
+	}
+	
+// Показать, сколько времени выполняется запрос
+
+	private void updateRunStatus()
+	{
+		// Computed from the clock rather than by counting ticks, because ticks are delayed or
+		// merged while the event thread is busy. 65 seconds are shown as 1:05.
+		long seconds=(System.nanoTime()-runStartNanos)/1000000000L;
+		String elapsed=String.format("%d:%02d",seconds/60,seconds%60);
+		statusLineLabel.setText(Common.getStr("onec.QueryEditDialog.Status.RunningQuery")+" "+elapsed);
+	}
+	
 // Отмена выполнения запроса
 
 	private void onCancelQueryClicked()
 	{
-		// Only resets local state and re-enables Run; no message is sent to the server.
-		statusLineLabel.setText("");
-		tridInProgress=-1;
-		updateControlsState();
+		// Only resets local state and re-enables Run; no message is sent to the server. If the
+		// data of the stopped run still arrives, onAsyncReceived drops it.
+		endRun("");
 	}
 	
 // Нажатие кнопки Оk
@@ -489,6 +528,12 @@
 	public void onAsyncReceived(Message m)
 	{
 
+	// Если ни один запуск не ожидает данных, событие не для нас
+	
+		// Covers runs that were stopped, timed out or rejected, and a dialog already closed.
+		if (tridInProgress==-1)
+			return;
+		
 	// Парсим событие
 	
 		int replyTrid=-1;
@@ -513,6 +558,13 @@
 		}
 		catch (Exception e) {}
 		
+	// Проверяем, что ответ относится к текущему запуску
+	
+		// replyTrid is still -1 only if not even the id could be read. Such a message cannot be
+		// matched to any run, so it counts against the pending one and is reported below.
+		if (replyTrid!=-1&&replyTrid!=tridInProgress)
+			return;
+		
 	// Проверка содержимого события
 	// Если rc ok заполняем данные
 	
@@ -521,14 +573,16 @@
 			resultTable.setValue(replyResult);
 			// With ROW_LIMIT 1000, a result of exactly 1000 rows shows the first-rows note, and
 			// any smaller count clears the status line.
-			statusLineLabel.setText((replyResult.rows.size()==ROW_LIMIT)?Common.getStr("onec.QueryEditDialog.Status.OnlyFirstRowsAreShown"):"");
-			tridInProgress=-1;
-			updateControlsState();
+			endRun((replyResult.rows.size()==ROW_LIMIT)?Common.getStr("onec.QueryEditDialog.Status.OnlyFirstRowsAreShown"):"");
 			return;
 		}
 		
 	// Если rc не ок, выводим сообщение
 	
+		// The run ends before the message is shown, so the elapsed time does not keep counting
+		// behind an open error window.
+		endRun("");
+		
 		if (replyOk)
 		{
 			// The localized format string receives the numeric code and then the server text.
@@ -539,17 +593,16 @@
 		{
 			Common.error(this,Common.getStr("onec.QueryEditDialog.Result.AsyncWrong"));
 		}
-		
-		statusLineLabel.setText("");
-		tridInProgress=-1;
-		updateControlsState();
 	}
 
 // Закрытие окна
 
 	private void onWindowClosing()
 	{
-		// Sends an asynchronous command carrying 1 on every close, whether or not a run is
+		// Stops the timer and forgets a pending run, so data arriving after the close is ignored.
+		endRun("");
+		
+		// Sends an asynchronous command carrying 1 on every close, whether or not a run was
 		// pending.
 		Message m=new Message();
 		try
